The grid draws individual nodes, but a screen that uses it has no way to learn which node a user tapped. An ordinary click listener only says that the view as a whole was clicked, so anyone wanting to pick a lamp must rework the grid's geometry from raw touch coordinates. Let a screen register for taps on single nodes and receive the row and column, counted from zero. Nodes are small, so a near miss in the gap should still count. Sliding off a node must cancel the tap. Views that never register must behave as today.

The view already knows where every node is: when its size changes it clears nodeMatrix and refills it row by row, and each node can report its centre. What it lacks is a way back from a touch to a node. The touch code near allowParentInterceptTouchEvent only hands the event to super.dispatchTouchEvent and lets the view tell its parent whether it may intercept. From there the best a screen can get is a click on the whole view, with no position attached.

A screen could do the arithmetic itself, but it would need the centring offset, the padding, the node size and both gaps, and it would have to redo the sum whenever any of them changed. The view owns those numbers, so the lookup belongs here. I report row and column because they index nodeMatrix directly, so a caller who wants the node object can fetch it with nodeMatrix[row][column] and no new type is needed.

For the callback I use a plain Kotlin function type taking two Ints, registered through setOnNodeClickListener, which also accepts null to unregister. A functional interface would read slightly better from Java, but it depends on the language version the build uses, which I would have to check. The function type works everywhere, and a Kotlin caller just passes a lambda.

The lookup, findNode, walks nodeMatrix and compares the touch with each node's centre. I prefer this to dividing the coordinates by the cell size, because the division would repeat the offset formula that onSizeChanged applies and the two could drift apart. Walking the matrix uses the positions that were really built. The grid is small enough for a linear scan per event to cost little.

I let a node answer for half of the gap on each side, so the reach is half of nodeSize plus the gap, taken separately for each axis. With the exact square only, a finger landing between two nodes would do nothing, which feels broken on targets this small. Half a gap is also the natural limit, since going further would make neighbours compete for the same point. Circles get the same square area, which is again the forgiving choice.

Take a node centred at (40, 40) with nodeSize 15 and both gaps 4, all in pixels. The reach is 19 / 2 = 9.5, so the node answers from 30.5 to 49.5 on each axis. A touch down and up at (45, 40) today goes to super and can at most produce a click on the whole view. With a listener set, it reports that node's row and column once, on release.

Now put the next node in the same row at (59, 40), which answers from 49.5 to 68.5. A touch at exactly 49.5 satisfies both comparisons, because both are inclusive, and the scan returns the first match, which is the lower column. So a shared border resolves the same way every time. A touch at x = 20 with nothing to the left of the first node matches no node, and the event goes to super just as it would now.

On the down event I record the node and also whether the gesture began on one. I need the second flag because the two answers separate later: once the finger slides away, the tap is dead, yet the gesture still belongs to the node handling. Without the flag, super would receive the tail of a gesture whose down it never saw. With it, a gesture goes either wholly to the node code or wholly to super, as long as the view stays enabled and a listener stays set.

A move that leaves the node's area clears the recorded node, and nothing sets it again before the next down, so sliding out and back does not fire. That is stricter than checking only the release point, and it matches how people back out of a press. A second finger or a cancel event clears it too. On release I look the position up once more, because the final coordinates may differ from the last move.

The existing behaviour is guarded by the first check in onTouchEvent. With no listener, or with the view disabled, both pieces of state are reset and super handles the event. Existing screens hold this view through their view bindings, as the customAnime field does, and none of them needs to change. The one visible interaction is for a screen that sets both kinds of listener: a tap on a node then reaches only the node listener, while a gesture starting off the nodes still reaches the ordinary one. I say so in the setter's comment.

The grid can also be rebuilt while a finger is down, because onSizeChanged clears nodeMatrix and creates new nodes. The recorded row and column could then point at a different place, or at a row that no longer exists. The release lookup alone would already prevent an out-of-range index, but it could still accept a tap that began on the old layout. Dropping the recorded node beside nodeMatrix.clear() makes that rule explicit: a rebuild ends the pending tap.

Before calling the listener I clear the recorded node and play the platform's click sound through playSoundEffect, since this path bypasses the view's own click handling, which would otherwise supply it. Clearing first matters if the listener itself swaps or removes the registration, or triggers a new layout. I deliberately do not call performClick, because that would also fire an ordinary click listener and report one tap twice.

Parent interception needs no extra work. The comment in allowParentInterceptTouchEvent says that each dispatched event resets the permission to false, so a scrolling parent should not take a press away in the middle. Should a cancel arrive for some other reason, it simply ends the tap. I leave the permission method alone, and the imports grow only by the sound constant and abs. The header comment describes what the view does, so it gains a sentence about reporting taps.

Tests should pin the callback rather than the internals. The cases I want are a tap at a node's centre giving its row and column, a tap in the gap going to the nearer node, a slide out and back giving nothing, a second finger giving nothing, and a size change during a press giving nothing. Two more protect current users: with no listener an ordinary click listener still fires for a tap on a node, and after passing null the view goes back to that behaviour.

@@ -5,7 +5,8 @@
  * onLayout when only the grid width changed, rebuilds nodeMatrix with each node's square region,
  * and the grid is centred horizontally. onDraw paints the background, then the line, then each
  * node in its own colour. An AnimeManager is created with the view, recreated on attach and
- * released on detach; start, stop and setOption are posted and forwarded to it.
+ * released on detach; start, stop and setOption are posted and forwarded to it. When a node click
+ * listener is set, a tap on a node is reported to it as row and column.
  */
 package com.zenmevel.coloranimation
 
@@ -17,6 +18,7 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.zenmevel.coloranimation.annotation.Dp
 import com.zenmevel.coloranimation.annotation.Px
@@ -25,6 +27,7 @@
 import com.zenmevel.coloranimation.model.LineMode
 import com.zenmevel.coloranimation.model.Node
 import com.zenmevel.coloranimation.model.Shape
+import kotlin.math.abs
 
 /**
  * 描述：动态灯光背景
@@ -224,6 +227,20 @@
      * grid.
      */
     private var gridWidth = 0
+
+    /**
+     * 点点击监听
+     */
+    private var mNodeClickListener: ((row: Int, column: Int) -> Unit)? = null
+    /**
+     * Row and column of the node a pending tap started on; null when there is no tap to report.
+     */
+    private var pressedNode: Pair<Int, Int>? = null
+    /**
+     * True from a down event on a node until the next down event, even after the tap itself was
+     * cancelled, so that super never sees only the tail of a gesture.
+     */
+    private var nodeGesture = false
 
     init {
         // Attributes are read only when the view is inflated with an AttributeSet; setters called
@@ -324,6 +341,8 @@
 
         // Rebuilding discards all node colours; every new Node starts black.
         nodeMatrix.clear()
+        // A tap that began on the old grid must not be reported against the new one.
+        pressedNode = null
         for (row in 0 until rows) {
             // Top of this row: each row is one nodeSize plus one yGap below the previous.
             val r = (top + distanceY * row).toInt()
@@ -652,6 +671,63 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * With a node click listener set, a gesture that starts on a node is handled here and does not
+     * reach the view's own click handling; every other gesture goes to super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mNodeClickListener
+        if (listener == null || !isEnabled) {
+            pressedNode = null
+            nodeGesture = false
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedNode = findNode(event.x, event.y)
+            nodeGesture = pressedNode != null
+        }
+        if (!nodeGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Leaving the node cancels the tap for good; sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (findNode(event.x, event.y) != pressedNode) pressedNode = null
+            }
+            // A second finger means this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedNode = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedNode
+                // Cleared before the callback, which may change the listener or the grid.
+                pressedNode = null
+                if (pressed != null && findNode(event.x, event.y) == pressed) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(pressed.first, pressed.second)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Row and column of the node at a point in view coordinates, or null if there is none. Each
+     * node also answers for half of the gap around it; on a shared border the lower index wins.
+     */
+    private fun findNode(x: Float, y: Float): Pair<Int, Int>? {
+        val reachX = (nodeSize + xGap) / 2f
+        val reachY = (nodeSize + yGap) / 2f
+        nodeMatrix.forEachIndexed { row, list ->
+            list.forEachIndexed { col, node ->
+                if (abs(x - node.centerX()) <= reachX && abs(y - node.centerY()) <= reachY) {
+                    return Pair(row, col)
+                }
+            }
+        }
+        return null
+    }
+
     fun allowParentInterceptTouchEvent(allow: Boolean) {
         // The request travels up the parent chain. Passing true lasts only until the next
         // dispatched event resets it to false.
@@ -751,6 +827,17 @@
     }
 
     /**
+     * 设置点点击监听
+     *
+     * @param listener 回调点所在的行和列（从 0 开始），传 null 取消监听
+     */
+    fun setOnNodeClickListener(listener: ((row: Int, column: Int) -> Unit)?) {
+        // While set, a tap on a node goes only to this listener; an ordinary OnClickListener still
+        // gets the taps that start off the nodes.
+        mNodeClickListener = listener
+    }
+
+    /**
      * 设置组件参数
      *
      * @param option 参数配置
